The spinner field only looks right for the first state it is given. Once a value is shown, clearing it with an empty text leaves the hint drawn in the value colour and regular weight, so the hint looks like a chosen value. Also, when the XML gives both a text and a hint, the hint is dropped entirely, so clearing the field shows nothing. The field should always keep its hint, look like a hint whenever it is empty and like a value whenever it has one, however it got there. Callers should also be able to set and read the hint and check for emptiness.

Today the styling of the field is tied to which setter ran last, not to what the field shows. In `setText` the text colour becomes `Constants.COLOR_TEXT` and the weight becomes `setRegularNoAlpha`, whatever the string is. In `setHint` the colour becomes `Constants.COLOR_HINT` and the weight `setLight`. Nothing ever switches back. The header comment says as much: a later `setText` replaces the hint styling.

That matters because the fragment that builds tenders resets its time field with `tv_time.setText("")` after earlier setting a rounded time. Suppose the field was declared with only a hint. Construction calls `setHint`, so the field starts light and in the hint colour. `setText("10:30")` then makes it regular and in the text colour, which is correct. `setText("")` empties the text, so the hint is drawn again, but the colour stays `COLOR_TEXT` and the weight stays regular. The empty field now looks as if it held a value.

The second gap is in `setAttrs`. It is an if/else: a non-empty `text` attribute calls `setText`, and the `hint` attribute is applied only when there is no text. A field declared with both therefore never gets a hint on its text view. After clearing, it is simply blank, with no prompt at all.

The root cause is that the visual state is pushed by the setters instead of being derived from the content. I want one private method that looks at `tv_name.getText()`. When the text is empty it applies the hint colour and light weight. Otherwise it applies the text colour and regular weight. Both `setText` and `setHint` store their value on the text view and then call this method. The style then always matches what is shown, whatever order the calls come in.

One alternative the code suggests is to special-case `setText` so that an empty string calls `setHint` again. That only works if the widget remembers the hint string in a field, and it keeps two parallel code paths. It also still loses the hint in the both-attributes case. The TextView already holds the hint, so keeping it there and deriving the style is simpler. It also stays correct if the hint changes later.

`setAttrs` changes too. It now always sets the hint when one is given, then the text when one is given, each directly on `tv_name` without styling. I move `ta.recycle()` up to follow the two `getString` calls, since nothing else reads the array, and the comment about not using it afterwards stays true. `init` then calls the style method once after `setAttrs`. Because that call sits outside the `attrs != null` check, the code-only constructor also starts with consistent hint styling. That is a small visible change: an empty field built from code or from XML without text or hint now gets the light hint look instead of whatever the layout gave it. I think that is the point of the task, not a side effect.

I also make `setHint` public, since it now just sets the hint and restyles. It is the natural counterpart to `setText`. I add `getHint` and a public `isEmpty`, which the style method uses itself. `getText` is unchanged and still returns only the shown text, so `tv_time.getText().toString() + ":00"` still gives ":00" for a cleared field, exactly as now. The header comment has to be rewritten, since its claim that a later `setText` replaces the hint styling becomes false. Whether the hint glyphs themselves pick up `COLOR_HINT` probably depends on the custom text view's hint colour handling. I keep the same `setTextColor` calls as before, so that is no worse than today.

Some edge cases. `setText(null)` behaves like an empty string in a TextView, so it also yields hint styling. Setting a new hint while a value is shown leaves the value styling alone, because the text is non-empty. An XML hint with an empty text gives the same result as today: hint set, hint colour, light weight. An XML text with a hint now shows the text with value styling, as before, and keeps the hint underneath.

A test should pin down several sequences. Construct with a hint only, call `setText("10:30")`, then `setText("")`. Assert the text colour is `COLOR_HINT`, `getHint()` returns the XML hint, and `isEmpty()` is true. Construct with both attributes and assert that `getText()` is the XML text and `getHint()` the XML hint. Clear it and assert the hint styling. Finally, call `setHint` on a field holding a value and check that the value styling stays.

@@ -1,8 +1,9 @@
 /*
  * Spinner-style field that shows either a value or a hint in one text view. Construction inflates
- * the layout, binds the text view and then applies the XML text and hint attributes. A non-empty
- * text wins, and the hint is used only when no text is given. Text and hint each switch the colour
- * from Constants and the font weight, so a later setText call also replaces the hint styling.
+ * the layout, binds the text view and then applies the XML text and hint attributes. The hint is
+ * always kept on the text view, so it shows again whenever the text is cleared. The colour from
+ * Constants and the font weight follow the current content: an empty field gets the hint styling
+ * and a non-empty one the text styling, whichever setter was called last.
  */
 package com.teltero.hwc.widgets;
 
@@ -51,6 +52,8 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.metarial_spinner, this));
 
         if (attrs != null) setAttrs(attrs);
+        // Also covers the code-only constructor, so an empty field starts with the hint styling.
+        updateStyle();
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -60,12 +63,13 @@
         String name = ta.getString(R.styleable.MaterialSpinnerLayout_text);
         String hint = ta.getString(R.styleable.MaterialSpinnerLayout_hint);
 
-
-        if (!TextUtils.isEmpty(name)) setText(name);
-        else if (!TextUtils.isEmpty(hint)) setHint(hint);
-
         // Recycled after both strings are read; the TypedArray must not be used afterwards.
         ta.recycle();
+
+        // The hint is kept even when a text is given, so clearing the text brings it back.
+        // Styling is applied afterwards by init, based on whether any text is shown.
+        if (!TextUtils.isEmpty(hint)) tv_name.setHint(hint);
+        if (!TextUtils.isEmpty(name)) tv_name.setText(name);
     }
 
     public CharSequence getText() {
@@ -75,13 +79,30 @@
 
     public void setText(String name) {
         tv_name.setText(name);
-        tv_name.setTextColor(Constants.COLOR_TEXT);
-        tv_name.setRegularNoAlpha();
+        updateStyle();
     }
 
-    private void setHint(String hint) {
+    public CharSequence getHint() {
+        return tv_name.getHint();
+    }
+
+    public void setHint(String hint) {
         tv_name.setHint(hint);
-        tv_name.setTextColor(Constants.COLOR_HINT);
-        tv_name.setLight();
+        updateStyle();
+    }
+
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(tv_name.getText());
+    }
+
+    // Derives colour and weight from the shown content, so clearing the text restores the hint look.
+    private void updateStyle() {
+        if (isEmpty()) {
+            tv_name.setTextColor(Constants.COLOR_HINT);
+            tv_name.setLight();
+        } else {
+            tv_name.setTextColor(Constants.COLOR_TEXT);
+            tv_name.setRegularNoAlpha();
+        }
     }
 }
